A payment request built with a negative character level, such as -1 meaning "unknown", is treated as if it carried character information. The payment manager then skips filling in the saved character and server details, and the negative level is passed on with the payment. Negative levels should count as "no level", the same as zero, whether they come through a constructor or the setter.

Today the main constructor copies `characterLevel` straight into `this.level`, and `setLevel` does the same. `hasCharacterInfo` tests `this.level != 0`, so any negative value makes it return true even when every name and id is null or blank. From what I know of the program, `BranelinSDKPaymentManager.startPayment` only copies the saved character name, level, server id and server name when `hasCharacterInfo()` is false. So an empty request that carries level -1 keeps its blank fields. `getLevel()` also returns the raw negative number, and that value is probably passed on with the payment list request.

A character level below zero has no meaning. The file already treats zero as "no level", and the comment on the field says so. The smallest fix that fits is to turn negative levels into zero when they are stored. I considered changing the test in `hasCharacterInfo` to `level > 0` and leaving storage alone. That would fix the fill-in decision, but `getLevel()` would still report -1 downstream. Throwing `IllegalArgumentException` is also too harsh: callers build this object from game-side data, and a bad level should not break a purchase. Normalising on the way in keeps `hasCharacterInfo`, `getLevel` and `toString` consistent, and none of them has to change.

Both entry points need the same rule. The ten-argument and nine-argument constructors delegate to the eleven-argument one, so covering its assignment covers all three. `setLevel` is the other path, and startPayment uses it with the saved level, so a negative saved level is stored as zero too. I put the rule in one private static helper so the two places cannot drift apart. The helper is private, so no public name changes. The field comment ("Zero counts as 'no level'") and the comment in `hasCharacterInfo` remain true.

Two examples. Take a request with null names and ids and `characterLevel` -1. Today `getLevel()` is -1 and `hasCharacterInfo()` is true, so startPayment leaves it as it is. Afterwards `getLevel()` is 0, `hasCharacterInfo()` is false, and the saved character details are filled in. Now take a request with only level 7. It still gives `getLevel()` 7 and `hasCharacterInfo()` true, exactly as before. Level 0 is also unchanged. Callers will notice one thing: `getLevel()` never returns a negative number any more, and `toString` shows `level=0` where it used to show the negative value.

A test should check that `setLevel(-5)` and a constructor given -1 both read back 0 from `getLevel()`. It should check that an object with only a negative level reports `hasCharacterInfo()` false. It should also check that `Integer.MIN_VALUE` becomes 0, and that positive levels pass through untouched.

@@ -59,7 +59,8 @@
         this.serverID = serverID;
         this.serverName = serverName;
         this.cpExtraData = cpExtraData;
-        this.level = characterLevel;
+        // A negative level is not a real level; it is stored as zero so it means "no level".
+        this.level = normalizeLevel(characterLevel);
         this.productId = productId;
     }
 
@@ -148,8 +149,19 @@
         this.itemID = itemID;
     }
 
+    /**
+     * Stores the level; a negative value is stored as zero, like in the constructors.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = normalizeLevel(level);
+    }
+
+    /**
+     * Maps a negative character level, such as a -1 placeholder for "unknown", to zero, the value
+     * hasCharacterInfo treats as "no level". Zero and positive levels are kept as they are.
+     */
+    private static int normalizeLevel(int level) {
+        return level < 0 ? 0 : level;
     }
 
     public void setSdkOrderID(String sdkOrderID) {
